A listener registered through ExecutorCallbackAdapter cannot be withdrawn. Once the adapter exists, a completed Outcome reaches the listener even if its owner has gone away, and a task already queued on the executor still runs. Please let callers withdraw the listener with a `detach()` method that also covers queued tasks and tells the caller whether that call did the detaching. Adapters that complete another Outcome (phase 4) must keep completing it, so there `detach()` should do nothing and return false. Adapters that are never detached must deliver exactly what they deliver today.

The adapter connects an Outcome to one listener and is fixed at construction. The `target` field is final, and nothing in the dispatch paths consults any other state about whether the listener still wants to hear. So from the moment the adapter is registered, the listener's owner has no means of saying that it has lost interest. That is awkward for a listener tied to something short-lived, since the completion may arrive well after the owner has stopped being useful.

The present code looks as if it once meant to support this. The failure, success and cancellation paths each take `lock`, compare `target` with null and return early. But `target` never changes after the constructor, so the lock protects a comparison whose answer is settled from the start. The every-completion path is odder still, because it enters an empty synchronized block and then schedules regardless. There is a monitor in place and a natural point to ask the question, but no state that can change behind it.

I want that state to be a private boolean, `detached`, set once by a public `detach()` and guarded by the existing lock. The obvious alternative is to make `target` mutable and set it to null, which would make the three existing null checks work at once. I decide against it because the adapter passes itself to TaskDispatcher, DispatchTask and DispatchRunnable4, and those probably read `target` when they run. Clearing the field between the check and the run could then hand them a null. With a separate flag, `target` stays final and a task that has started always sees the same listener.

The price of the flag is that a detached adapter still references its listener for as long as the adapter itself is reachable. I accept that, because the request is about stopping delivery and not about releasing memory. Clearing the reference safely would mean changing how the task classes read the field, which belongs in a wider piece of work.

Checking the flag only when the Outcome completes would not be enough. Take a phase 2 adapter and an outcome that is unsuccessful and not cancelled, with the executor busy. Today the non-null target passes the check, a TaskDispatcher with code 26 goes to the executor, and it runs whenever its turn comes. If the owner loses interest in between, a check made at completion has already been passed. The flag therefore has to be read a second time, on the executor, immediately before the task runs.

I put that second check in `runUnlessDetached`, which gives the executor a small Runnable that asks `isDetached()` and only then runs the real task. In the phase 2 example, calling `detach()` while the task waits returns true, and when the executor reaches the wrapper it finds the flag set and leaves the TaskDispatcher unrun. Without a detach, the wrapper runs the same TaskDispatcher with the same arguments. The one visible difference is for an executor that inspects the class of what it receives: in phases 1 to 3 it now sees the wrapper. I consider that unlikely to matter, but a custom executor in the program should be checked for it.

The early check stays worthwhile, because it saves queueing work that is already known to be useless. With a phase 3 adapter detached before a successful outcome arrives, `hasListener()` is false and the executor receives nothing at all, where today it would receive a DispatchTask. `hasListener()` combines the existing null test with the new flag under one lock acquisition, so the header comment about checking `target` under the lock remains true and the three copies of that block collapse into one.

Phase 1 needs separate care. Its present code does not test `target` for null, so an adapter built with a null Listener2 still sends a TaskDispatcher with code 24 to the executor. Using `hasListener()` there would quietly change that. I ask only `isDetached()` in that path, so a null target that was never detached is scheduled exactly as before. The comment has to be rewritten, since the empty block it explains is gone, and I use it to record why this path differs from its neighbours.

Phase 0 runs its DispatchRunnable4 on the calling thread, so nothing is queued and no second look at the flag is needed. Its condition becomes a cancelled outcome together with `hasListener()`. DispatchRunnable4 casts its target back to ExecutorCallbackAdapter, and it still receives the adapter itself with code 18, so that cast is unaffected.

Phase 4 is a different case altogether. Its target is an Outcome that `onSuccess`, `onError` and `onCancel` complete, and whoever holds that Outcome is probably waiting on it. Detaching would leave it unfinished forever, which is worse than an unwanted callback. So `detach()` returns false there and touches nothing. It also has to decide this before synchronizing, because in phase 4 the `lock` field holds the continuation, and taking the monitor of an object the caller owns could interfere with whatever locking that object does itself.

The guarantee has a limit that callers should know about. A delivery that has passed its last check is neither interrupted nor waited for, so a detach from another thread can overlap with a listener call that is just starting. Waiting would mean holding the lock while the listener runs, and that invites deadlocks when a listener takes locks of its own. Since the lock is free during the run, a listener can even call `detach()` on its own adapter. For phases 1 to 3, when the caller is on the executor's only thread, nothing can slip in between, and no listener call begins after `detach()` returns. I state this in the method's comment.

The return value tells whether this particular call made the change. The first call in phases 0 to 3 gives true, and a repeat gives false. It deliberately does not claim that the listener never ran, because the adapter keeps no record of past deliveries. Adding such a record could tempt someone to suppress a second delivery, and an adapter registered on more than one Outcome delivers for each of them today.

Tests should use an executor that stores its tasks so they can be run by hand. For each of phases 1 to 3 I would complete an outcome, detach, run the stored task and assert that the listener stays silent. Then I would detach first and assert that nothing is stored. Phase 0 needs a cancelled outcome after a detach, with no call made. Another test should pin that phase 4 returns false and still completes its Outcome. Finally, undetached adapters should deliver as before, including the phase 1 adapter with a null target, which must still place one task on the executor.

@@ -5,6 +5,11 @@
  * when it is null. All phases run their dispatch on the executor except cancellation, which runs
  * inline. onSuccess, onError and onCancel cast target to Outcome, which holds only for the phase-4
  * constructor.
+ *
+ * detach() stops delivery to the listener of phases 0 to 3. It is checked when the Outcome
+ * completes and, for work sent to the executor, again just before that work runs, so a task that
+ * is already queued is dropped as well. Phase 4 cannot be detached, because its target is an
+ * Outcome that others may be waiting on.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +21,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    // Set once by detach() and never cleared. Guarded by lock; unused in phase 4.
+    private boolean detached;
 
     public ExecutorCallbackAdapter(TaskExecutor executor, CancelListener2 target) {
         this.phase = 0;
@@ -28,32 +35,24 @@
         // Fires only for a real failure: a cancelled outcome is also not successful but is not
         // treated as a failure here.
         if (!outcome.isSuccess() && !outcome.cancelled) {
-            // A null target means there is no listener, so nothing is scheduled.
-            synchronized (this.lock) {
-                if (this.target == null) {
-                    return;
-                }
+            // Without a listener, or once it is detached, nothing is scheduled.
+            if (hasListener()) {
+                runUnlessDetached(new TaskDispatcher(this, outcome, false, 26));
             }
-            this.executor.execute(new TaskDispatcher(this, outcome, false, 26));
         }
     }
 
     private void dispatchResult(Outcome outcome) {
-        // The empty block only waits until no other thread holds the lock; nothing else is
-        // checked, so success, failure and cancellation are all dispatched.
-        synchronized (this.lock) {
+        // Success, failure and cancellation are all dispatched. Unlike the other listener phases,
+        // this one does not skip a null target; only a detached listener is left out.
+        if (!isDetached()) {
+            runUnlessDetached(new TaskDispatcher(this, outcome, false, 24));
         }
-        this.executor.execute(new TaskDispatcher(this, outcome, false, 24));
     }
 
     private void dispatchSuccess(Outcome outcome) {
-        if (outcome.isSuccess()) {
-            synchronized (this.lock) {
-                if (this.target == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new DispatchTask(0, this, outcome));
+        if (outcome.isSuccess() && hasListener()) {
+            runUnlessDetached(new DispatchTask(0, this, outcome));
         }
     }
 
@@ -71,13 +70,8 @@
         switch (this.phase) {
             case 0:
                 // Phase 0 ignores every outcome that was not cancelled.
-                if (outcome.cancelled) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
-                    // Runs on the calling thread.
+                if (outcome.cancelled && hasListener()) {
+                    // Runs on the calling thread, so detach() is not checked a second time.
                     DispatchRunnable4 runnable = new DispatchRunnable4(this, 18);
                     runnable.run();
                 }
@@ -115,6 +109,54 @@
         ((Outcome) this.target).set(obj);
     }
 
+    /**
+     * Stops delivery to the listener. A task already queued on the executor is dropped when its
+     * turn comes; a delivery that has passed its last check is neither interrupted nor waited for.
+     * In phases 1 to 3, when this is called on the executor's only thread, no listener call starts
+     * after it returns.
+     *
+     * @return true if this call detached the listener; false if it was detached before, or in
+     *     phase 4, whose Outcome always has to be completed
+     */
+    public boolean detach() {
+        // In phase 4 lock is the continuation, so it must not be used as a monitor.
+        if (this.phase == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.target != null && !this.detached;
+        }
+    }
+
+    // Runs the task on the executor unless detach() is called before its turn comes. The lock is
+    // not held while the task runs, so a listener may call detach() itself.
+    private void runUnlessDetached(final Runnable task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public ExecutorCallbackAdapter(Executor executor, Listener2 target) {
         this.phase = 1;
         this.lock = new Object();
